Each camera frame on the cryptogram scan screen is processed on its own, and each one that fails reports its failure in full. When several overlapping frames fail for the same reason, the user can get several results for one failed scan, the session sync starts once per frame, and a late failure can clear the loading state after scanning has resumed. Frames that were under way when a failure was reported should add nothing but their remote log entry. Frames started afterwards must still report, and ignored scan exceptions must not suppress a real failure.

processImage launches one piece of work per camera frame in viewModelScope and hands every launch the same reference, ::onError. Nothing in that call records when the frame began or what else is in flight. So onError can't tell whether it is hearing about a fresh problem or about the fourth frame hitting a problem that was already announced a moment ago.

That matters because onError does a lot. Apart from the early return for ScanException in the CANCELLED or CLOSED state, every call resets uiState, hides loading, calls sessionApi.startSync, writes a remote log event and emits on _results. These are reactions to a failed scan, yet they run per failed frame. Camera frames probably arrive faster than they can be processed when a backend call is involved, so I expect overlap to be normal and not a rare race.

Take frames A, B and C, all started before any has failed, and all ending in a BackendError with the same errorCode. Today A's failure starts a sync and emits a result, then B does the same, then C. That makes three startSync calls and three emissions. The flow has extraBufferCapacity = 1 with DROP_OLDEST, so a slow collector may miss some of them, but a collector that keeps up receives all three. The buffer only thins out duplicates by luck, and it does nothing about the sync calls.

The timing can be worse than plain repetition. Both the activation scan screen and the scan screen call showLoading on this view model. If A fails, the user moves on and the screen sets loading again, then a late failure from B runs hideLoading and resets uiState a second time. The user sees a fresh scan interrupted by an error that belongs to the previous one.

What I want is a notion of which attempt a frame belongs to. I'll keep a round number, read it in processImage before the launch, and carry it into the failure callback. The first real failure whose round is still the current one moves the number on and is reported. A frame that comes back with an older number knows that its attempt has already ended. In the example, A, B and C all carry 0. A moves the number from 0 to 1 and reports, while B and C still hold 0, no longer match, and go no further than the log. One startSync, one emission.

I considered using the loading flag as the gate, reporting only while it is true. It is tempting because a failure already clears it, but the flag is also driven by the screens and the activation state, and anything that resumes scanning without setting it would then fail silently. A time window after the first failure would be another option, but any length would be a guess about how slow a frame can be. Comparing rounds depends on neither.

Cancelling the remaining frames is the other obvious idea. I would need a handle on each launch, and each of those owns an ImageProxy that has to be closed; whether the processing closes it properly when cancelled would have to be checked first. Letting the frames finish and only muting their failure leaves image handling exactly as it is, at the cost of some wasted work for a few frames.

The check and the advance have to be a single step. The failure callback probably runs wherever the launch helper's handler runs, and I don't want correctness to hang on that being the main thread. With an AtomicInteger, compareAndSet(round, round + 1) lets exactly one of two simultaneous failures through, whereas a separate read and write could let both pass.

The ignored exceptions need care. A ScanException with state CANCELLED or CLOSED must be sorted out before the round is touched. Otherwise a cancelled frame that began in round 0 would end that round without telling anyone, and a genuine BackendError from its neighbour would be swallowed. With the ignore check first, the cancelled frame leaves the number at 0 and the neighbour still reports normally.

onError itself is internal, so something else in the module may call it directly, and I have to keep its name and its effect. A direct call carries no frame, so there is no round to compare; it always reports, as it does now. It should also end the current round, since frames already in flight at that point would otherwise follow up with a second result for the same trouble. Remote logging I keep for muted failures too: each one still produces its event today, and dropping them would hide a different exception that happens to come second. This is why the logging has to be separable from the user-facing reaction. The mapping to a result keeps its order, BackendError before the direct cause, with TechnicalError as the fallback.

There is a limit I accept on purpose. A frame started after the failure carries the new number, so if it fails it reports again. If the camera keeps delivering frames while the error is on screen, a second result remains possible. Suppressing that would need a reliable signal that the user has resumed scanning, and getting that signal wrong would turn real errors into silence, which is worse than a repeat.

A test should start two frames, fail both, and expect one result, one startSync and two log events. It should then start a third frame, fail it, and expect a second result, so that muting can't become permanent. Another case should set loading again between the two failures and check that it stays true after the late one. A cancelled frame followed by a BackendError from the same round must yield one result, and two direct onError calls must yield two emissions. Together these fix which failures count and which are only recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cryptogram scan screen. processImage starts work for each camera frame in
- * viewModelScope and passes onError along with it. onError turns failures into one result on
- * results, and it also resets uiState, clears loading and calls sessionApi.startSync. The UI
+ * viewModelScope and ties its failure to the scan round the frame began in. The first failure of a
+ * round ends that round: it becomes one result on results, and it also resets uiState, clears
+ * loading and calls sessionApi.startSync. Frames of an ended round only log their failure. The UI
  * watches the loading and uiState flows, and the screen's activation state decides whether loading
  * is set.
  */
@@ -30,6 +31,7 @@
 import app.ui.UiState
 import app.ui.launchWithDispatcher
 import app.ui.resetState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts true. In this class it goes back to false only through onError or an activation state
-     * other than SingletonKey.
+     * Starts true. In this class it goes back to false only through a reported failure or an
+     * activation state other than SingletonKey.
      */
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
@@ -58,6 +60,13 @@
 
     private val _uiState = MutableStateFlow<UiState>(SingletonMarker2)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Number of the current scan round. Each frame remembers the round it began in, and every
+     * reported failure moves on to the next one. Atomic, so that of several frames failing at the
+     * same time only one can end the round.
+     */
+    private val scanRound = AtomicInteger(0)
 
     private val _events = MutableSharedFlow<ScanEvent>()
     val events: Flow<ScanEvent> = _events.asSharedFlow()
@@ -69,13 +78,40 @@
     private val _results = MutableSharedFlow<TanResult>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val results: Flow<TanResult> = _results.asSharedFlow()
 
+    /**
+     * Always reports the failure, unless it is an ignored one. It also ends the current round, so
+     * frames still in flight add no second result.
+     */
     internal fun onError(throwable: Throwable) {
-        // scan exceptions in these states are ignored
-        if (throwable is ScanException && (throwable.state == ScanState.CANCELLED || throwable.state == ScanState.CLOSED)) return
+        if (isIgnored(throwable)) return
+        scanRound.incrementAndGet()
+        reportFailure(throwable)
+    }
+
+    /** Reports the failure of a frame only if the round it began in has not ended yet. */
+    private fun onFrameError(round: Int, throwable: Throwable) {
+        // checked first: an ignored exception must not end the round
+        if (isIgnored(throwable)) return
+        if (scanRound.compareAndSet(round, round + 1)) {
+            reportFailure(throwable)
+        } else {
+            logFailure(throwable)
+        }
+    }
+
+    // scan exceptions in these states are ignored
+    private fun isIgnored(throwable: Throwable): Boolean =
+        throwable is ScanException && (throwable.state == ScanState.CANCELLED || throwable.state == ScanState.CLOSED)
+
+    private fun reportFailure(throwable: Throwable) {
         _uiState.resetState()
         hideLoading()
         sessionApi.startSync()
+        logFailure(throwable)
+        _results.tryEmit(toTanResult(throwable))
+    }
 
+    private fun logFailure(throwable: Throwable) {
         remoteLogger.logEvent(
             remoteLogger.store.createThrowableResult(
                 throwable = throwable,
@@ -83,16 +119,15 @@
                 errorLevel = null
             )
         )
+    }
 
-        // Order matters: a BackendError is matched before its cause is checked. Only the direct
-        // cause is checked for ErrorWithCode, so an ErrorWithCode nested two levels deep falls
-        // through to TechnicalError.
-        val tanResult = when {
-            throwable is BackendError -> itemResolver.resolveItem(throwable.errorCode, throwable)
-            throwable.cause is ErrorWithCode -> itemResolver.resolveItem((throwable.cause as ErrorWithCode).errorCode, (throwable.cause as ErrorWithCode))
-            else -> TechnicalError(throwable)
-        }
-        _results.tryEmit(tanResult)
+    // Order matters: a BackendError is matched before its cause is checked. Only the direct
+    // cause is checked for ErrorWithCode, so an ErrorWithCode nested two levels deep falls
+    // through to TechnicalError.
+    private fun toTanResult(throwable: Throwable): TanResult = when {
+        throwable is BackendError -> itemResolver.resolveItem(throwable.errorCode, throwable)
+        throwable.cause is ErrorWithCode -> itemResolver.resolveItem((throwable.cause as ErrorWithCode).errorCode, (throwable.cause as ErrorWithCode))
+        else -> TechnicalError(throwable)
     }
 
     // Written from the activation scan screen's call: the scanner runs only while that screen is idle
@@ -102,7 +137,13 @@
     }
 
     fun processImage(imageProxy: ImageProxy) {
-        viewModelScope.launchWithDispatcher(null, ::onError, ImageProcessingLambda(imageProxy, this))
+        // read before the launch, so the frame belongs to the round in which it arrived
+        val round = scanRound.get()
+        viewModelScope.launchWithDispatcher(
+            null,
+            { throwable: Throwable -> onFrameError(round, throwable) },
+            ImageProcessingLambda(imageProxy, this)
+        )
     }
 
     companion object {
